When there is no current room, every ranking call in this model hands back a bare error Single. That error skips the scheduler and result handling that wraps every network response, so callers get it on whatever thread they subscribed from, during the subscribe call itself, unlike every other failure. The room is also looked up when the Single is built rather than when it is subscribed, so a Single kept and subscribed later can query a stale room or fail for a room that exists by then. Missing-room failures should travel the same path as network results and reflect the room at subscription time.

Each of the five public methods follows the same shape. It checks `AvRoomDataManager.get().mCurrentRoomInfo` for null and, if it is null, returns `Single.error(new Throwable("当前房间信息为null"))`. Otherwise it reads the uid from the room info, calls the Retrofit `Api` and composes the result. For `getRankingSummary` that composition is `new Transformer()`, for `getSingleRoomRanking` it is `RxHelper.handleSchedulers()`, and for the remaining three it is `RxHelper.singleMainResult()`.

The weakness is that the error branch returns before any of that composition is applied. Whatever the transformers do is attached only to the network Single. Judging by its name, `singleMainResult` probably moves delivery to the main thread and unwraps the `ServiceResult`, and `handleSchedulers` probably sets subscribe and observe schedulers. A subscriber to the error branch gets none of this. A bare `Single.error` signals `onError` right away, inside `subscribe()`, on the subscribing thread. So a caller that expects every callback on the main thread, which is the reason these transformers exist, can get the missing-room failure somewhere else and earlier than it planned for.

The second half of the same problem is timing. The null check and the uid read run when the method is called, not when the Single is subscribed. `RoomContributeFragment` assigns `single = RoomContributeListModel.get().getSingleRoomRanking(1, rankType)` to a variable, which suggests it may subscribe later. If the room info changes between building and subscribing, the Single still carries the answer from build time. That is either a fixed error although a room is now present, or a request for the room that was current earlier. Because Retrofit Singles are cold, nothing else in this chain commits to anything at build time except the current user's uid, which `getRoomRanking` and `getPKRoomRanking` read from `AuthModel`, so these reads are the only eager part.

Both symptoms have one cause: the room lookup sits outside the reactive chain. I want to move it inside with `Single.defer`. In each method the existing check, the uid read and the `api` call go inside a `Callable` that returns a `SingleSource`, and the method's existing transformer is composed onto the deferred Single. The error branch and the network branch then both pass through `new Transformer()`, `handleSchedulers()` or `singleMainResult()`, and the lookup happens on subscription.

The code suggests a smaller option: keep the eager check and compose the same transformer onto the `Single.error` as well. That fixes the threading and result-handling half but leaves the stale-room half in place, and it repeats each transformer twice per method. `Single.defer` fixes both with one compose per method, so I prefer it. I also considered pulling the lookup into a shared helper that returns the uid as a Single and flat-mapping it into each call. That would mean adding a helper and a `flatMap` to each call, and I would rather keep the lookup inline in each method. The repeated read of `mCurrentRoomInfo` stays exactly as it is today. I am not trying to change it.

Which thread runs the callable now depends on the transformer. If `handleSchedulers` or `singleMainResult` applies a `subscribeOn` to an IO scheduler, which is probably the case, the read of `mCurrentRoomInfo` moves off the caller's thread along with the request. It is a plain field read followed by `getUid()`, the same as before, so that should be harmless. Still, I should confirm that the room data manager has no thread expectations of its own.

The file writes explicit type witnesses such as `RxHelper.<RoomRankingsListInfo>singleMainResult()`, which hints that it may target older Java inference. I will keep that style and write anonymous `Callable` classes rather than lambdas. I will give the inner `Single.error` calls explicit type arguments so they compile without target typing. Because the anonymous classes capture method parameters, I will mark `page`, `type`, `uid`, `subType`, `rankType`, `micUid` and `pageSize` as `final`. That changes nothing for callers. The callable's `call()` override needs no `throws` clause. This needs two new imports, `io.reactivex.SingleSource` and `java.util.concurrent.Callable`.

Return types stay the same. `Single.defer` infers `Single<ServiceResult<…>>` from the callable, so composing `singleMainResult` still yields `Single<RoomRankingsListInfo>` or `Single<PKRankResponseBean>`, and the two `ServiceResult`-returning methods still return the wrapped type. The call sites `getRoomRanking(1, 3)`, `getRoomRanking(type, pageNum)`, `getPKRoomRanking(pkUid)`, `getRoomLoveRanking(unionId, type, index)` and `getSingleRoomRanking(1, rankType)` compile as they do now and get the same values on success.

Take `getRoomRanking(1, 3)` with no current room. Today the method returns the bare error, and the subscriber's `onError` runs immediately inside `subscribe()` on the subscribing thread with the Throwable "当前房间信息为null", bypassing `singleMainResult`. Afterwards, subscribing runs the callable, which returns that same error Single, and the Throwable passes through `singleMainResult`, so it probably arrives on the main thread like any network failure. The message text is unchanged. With a room whose uid is 42, both versions send type=1, subType=3, roomUid=42 and the current user's uid. Only the moment of the room and current-user lookups moves.

Now take `getSingleRoomRanking(1, "x")` built while room 42 is current and subscribed after the user has left, with the room info null. Today the request still goes out with roomUid=42, page=1 and pageSize=10. Afterwards the subscription sees the null room info and fails with the usual message, and no request goes out. The reverse case is a Single built before the room info is set. Today it stays a permanent error. Afterwards it queries the room that is current at subscription.

The comments need matching changes. The header says each method "checks that room info first and returns an error Single instead of calling the network". I will reword it to say the check runs on subscription and the error goes through the same composition. The note in `getRankingSummary` about returning the error as a Single so it reaches `onError` stays true, and I will extend it to cover the shared transformer. The remarks about `Transformer` versus `handleSchedulers`, the fixed page size of 10, the type/subType mapping and the `micUid` pass-through all still describe the code, so I will keep them next to the lines they describe.

A test should pin three things. First, with the room info null, calling any method neither touches the `api` nor signals anything until subscription. Second, the eventual error carries "当前房间信息为null" and arrives through the same transformer path as a network error, which can be checked with a test scheduler standing in for the main thread. Third, setting the room info after building the Single but before subscribing makes the request use that room's uid. I also want to check that subscribing twice performs the lookup twice, since defer runs the callable once per subscriber. That matches how the underlying Retrofit Single already repeats the request per subscriber.

@@ -1,7 +1,8 @@
 /*
  * Queries contribution and ranking endpoints for the room the user is in, reading the room owner's
- * uid from AvRoomDataManager's current room info. Each public method checks that room info first
- * and returns an error Single instead of calling the network when it is absent. The summary and
+ * uid from AvRoomDataManager's current room info. Each public method checks that room info when
+ * the returned Single is subscribed and, when it is absent, emits an error through the same
+ * composition as the network result instead of calling the network. The summary and
  * single-room ranking calls keep the ServiceResult wrapper, while the other calls unwrap it with
  * singleMainResult. get() returns a shared instance, but the public constructor also allows
  * separate instances, each building its own Retrofit Api.
@@ -20,6 +21,9 @@
 import com.dratavan.xchat_android_library.net.api.ApiServiceFactory;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+
+import java.util.concurrent.Callable;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -70,62 +74,86 @@
     @Override
     public Single<ServiceResult<RoomContributeDataInfo>> getRankingSummary() {
         // Returns the error as a Single so subscribers receive it through onError instead of
-        // getting an exception from the call.
-        if (null == AvRoomDataManager.get().mCurrentRoomInfo) {
-            return Single.error(new Throwable("当前房间信息为null"));
-        }
-        long uid = AvRoomDataManager.get().mCurrentRoomInfo.getUid();
-        // Applies a Transformer instance here, where the single-room ranking call uses
-        // RxHelper.handleSchedulers.
-        return api.getRankingSummary(String.valueOf(uid)).compose(new Transformer());
+        // getting an exception from the call; the room info is read on subscription and the
+        // error passes through the same Transformer as the response.
+        return Single.defer(new Callable<SingleSource<ServiceResult<RoomContributeDataInfo>>>() {
+            @Override
+            public SingleSource<ServiceResult<RoomContributeDataInfo>> call() {
+                if (null == AvRoomDataManager.get().mCurrentRoomInfo) {
+                    return Single.<ServiceResult<RoomContributeDataInfo>>error(new Throwable("当前房间信息为null"));
+                }
+                long uid = AvRoomDataManager.get().mCurrentRoomInfo.getUid();
+                return api.getRankingSummary(String.valueOf(uid));
+            }
+        })
+                // Applies a Transformer instance here, where the single-room ranking call uses
+                // RxHelper.handleSchedulers.
+                .compose(new Transformer());
     }
 
     @Override
-    public Single<ServiceResult<RoomContributeDataInfo>> getSingleRoomRanking(int page, String type) {
-        if (null == AvRoomDataManager.get().mCurrentRoomInfo) {
-            return Single.error(new Throwable("当前房间信息为null"));
-        }
-        long uid = AvRoomDataManager.get().mCurrentRoomInfo.getUid();
-        // The page size is fixed at 10 whatever the caller needs; page and type pass through
-        // unchanged.
-        return api.getSingleRoomContributeRanking(String.valueOf(uid), page, 10, type).compose(RxHelper.handleSchedulers());
+    public Single<ServiceResult<RoomContributeDataInfo>> getSingleRoomRanking(final int page, final String type) {
+        return Single.defer(new Callable<SingleSource<ServiceResult<RoomContributeDataInfo>>>() {
+            @Override
+            public SingleSource<ServiceResult<RoomContributeDataInfo>> call() {
+                if (null == AvRoomDataManager.get().mCurrentRoomInfo) {
+                    return Single.<ServiceResult<RoomContributeDataInfo>>error(new Throwable("当前房间信息为null"));
+                }
+                long uid = AvRoomDataManager.get().mCurrentRoomInfo.getUid();
+                // The page size is fixed at 10 whatever the caller needs; page and type pass
+                // through unchanged.
+                return api.getSingleRoomContributeRanking(String.valueOf(uid), page, 10, type);
+            }
+        }).compose(RxHelper.handleSchedulers());
     }
 
     @Override
-    public Single<RoomRankingsListInfo> getRoomRanking(int uid, int subType) {
-        if (null == AvRoomDataManager.get().mCurrentRoomInfo) {
-            return Single.error(new Throwable("当前房间信息为null"));
-        }
-        long roomUid = AvRoomDataManager.get().mCurrentRoomInfo.getUid();
-        // The int parameter named uid is sent as the type query, and the caller's own uid comes
-        // from AuthModel. Example: getRoomRanking(1, 2) sends type=1 and subType=2 with the
-        // current room's uid.
-        return api.getRoomRanking(String.valueOf(AuthModel.get().getCurrentUid()), String.valueOf(roomUid),
-                String.valueOf(uid), String.valueOf(subType))
-                .compose(RxHelper.<RoomRankingsListInfo>singleMainResult());
+    public Single<RoomRankingsListInfo> getRoomRanking(final int uid, final int subType) {
+        return Single.defer(new Callable<SingleSource<ServiceResult<RoomRankingsListInfo>>>() {
+            @Override
+            public SingleSource<ServiceResult<RoomRankingsListInfo>> call() {
+                if (null == AvRoomDataManager.get().mCurrentRoomInfo) {
+                    return Single.<ServiceResult<RoomRankingsListInfo>>error(new Throwable("当前房间信息为null"));
+                }
+                long roomUid = AvRoomDataManager.get().mCurrentRoomInfo.getUid();
+                // The int parameter named uid is sent as the type query, and the caller's own uid
+                // comes from AuthModel. Example: getRoomRanking(1, 2) sends type=1 and subType=2
+                // with the current room's uid.
+                return api.getRoomRanking(String.valueOf(AuthModel.get().getCurrentUid()), String.valueOf(roomUid),
+                        String.valueOf(uid), String.valueOf(subType));
+            }
+        }).compose(RxHelper.<RoomRankingsListInfo>singleMainResult());
     }
 
     @Override
-    public Single<PKRankResponseBean> getPKRoomRanking(int rankType) {
-        if (null == AvRoomDataManager.get().mCurrentRoomInfo) {
-            return Single.error(new Throwable("当前房间信息为null"));
-        }
-        long roomUid = AvRoomDataManager.get().mCurrentRoomInfo.getUid();
-        // rankType is sent as text next to the current user's uid and the room owner's uid.
-        return api.getPKRoomRanking(String.valueOf(AuthModel.get().getCurrentUid()), String.valueOf(roomUid),
-                String.valueOf(rankType))
-                .compose(RxHelper.<PKRankResponseBean>singleMainResult());
+    public Single<PKRankResponseBean> getPKRoomRanking(final int rankType) {
+        return Single.defer(new Callable<SingleSource<ServiceResult<PKRankResponseBean>>>() {
+            @Override
+            public SingleSource<ServiceResult<PKRankResponseBean>> call() {
+                if (null == AvRoomDataManager.get().mCurrentRoomInfo) {
+                    return Single.<ServiceResult<PKRankResponseBean>>error(new Throwable("当前房间信息为null"));
+                }
+                long roomUid = AvRoomDataManager.get().mCurrentRoomInfo.getUid();
+                // rankType is sent as text next to the current user's uid and the room owner's uid.
+                return api.getPKRoomRanking(String.valueOf(AuthModel.get().getCurrentUid()), String.valueOf(roomUid),
+                        String.valueOf(rankType));
+            }
+        }).compose(RxHelper.<PKRankResponseBean>singleMainResult());
     }
 
     @Override
-    public Single<RoomRankingsListInfo> getRoomLoveRanking(String micUid, int page, int pageSize) {
-        if (null == AvRoomDataManager.get().mCurrentRoomInfo) {
-            return Single.error(new Throwable("当前房间信息为null"));
-        }
-        long roomUid = AvRoomDataManager.get().mCurrentRoomInfo.getUid();
-        // micUid is sent as given; only the room uid comes from the current room info.
-        return api.getRoomLoveRanking(micUid, String.valueOf(roomUid), page, pageSize)
-                .compose(RxHelper.<RoomRankingsListInfo>singleMainResult());
+    public Single<RoomRankingsListInfo> getRoomLoveRanking(final String micUid, final int page, final int pageSize) {
+        return Single.defer(new Callable<SingleSource<ServiceResult<RoomRankingsListInfo>>>() {
+            @Override
+            public SingleSource<ServiceResult<RoomRankingsListInfo>> call() {
+                if (null == AvRoomDataManager.get().mCurrentRoomInfo) {
+                    return Single.<ServiceResult<RoomRankingsListInfo>>error(new Throwable("当前房间信息为null"));
+                }
+                long roomUid = AvRoomDataManager.get().mCurrentRoomInfo.getUid();
+                // micUid is sent as given; only the room uid comes from the current room info.
+                return api.getRoomLoveRanking(micUid, String.valueOf(roomUid), page, pageSize);
+            }
+        }).compose(RxHelper.<RoomRankingsListInfo>singleMainResult());
     }
 
     /**
